The timeline parser repeats the same bookkeeping for every kind of item. Media, track and file start tags each mark the new object as on the timeline and make it current. Their end tags each repeat the response check and the reset, and preview and metadata end tags repeat their own attach-and-return steps. A change to any rule has to be made in several places and can easily miss one. Each rule should be stated once, while parsing results, log messages, and behaviour for out-of-place tags stay exactly as they are.

The parser handles three groups of tags, and within each group the branches do nearly the same thing. A media, track or file start tag creates an object, stores it in mCurrentBscaObject, casts it back to File to call setOnTimeline(true), and then copies it to mCurrentObject. Only the constructor and the log message differ. The end tags for the same kinds check that mResponse is a GetTimeline.Response, add the item to it, and point mCurrentObject back at mResponse. The preview and metadata end tags check for a current item, attach the child, and make the item current again.

The cause is that each branch spells out the state transition instead of naming it. There are really only three transitions: an item opens, an item closes, and a child of an item closes. Written out per tag, they become eight blocks that a reader has to compare to learn that they agree. Someone who adjusts, say, what happens when no timeline response exists has to find all three copies of that check, and nothing fails to compile if one is forgotten.

For the opening side I want one private method that takes a File, marks it, and makes it current. The present code already casts a freshly created Media and a freshly created Track to File right after creating them, which can only succeed if both are Files. So passing new Media() or new Track() to a File parameter is sound, and the cast at that point goes away because the parameter has the type the call needs. The branches keep their own log line and constructor, which is the only information that was ever specific to them.

The closing side is less uniform, because the response has a separate method for each kind: addMedia, addTrack and addFile. I pass the tag to a single method that checks the response once, casts it once, and selects the add call by tag. Media and track get their own cases, and the default case covers FILE, ITEM and ITEMS, which already share one branch today. The return to mResponse sits after the check, so it still happens whether or not the item was added.

I did consider choosing the add call from the runtime type of the current item, which would avoid passing the tag. That is not equivalent. Since a Media is also a File, the order of the type tests would matter, and a media end tag that arrives while the current item is a plain File would quietly add a file. Today the cast to Media throws a ClassCastException in that case. Dispatching on the tag keeps that outcome, and the comment explaining what the cast needs moves along with it.

Passing the add operation in as a function object would be another way to remove the second tag selection. I prefer not to: nothing in these lines uses that style, and I would have to check which language level the project builds with. The price of my choice is that the tag is looked at twice, once to pick the log message and the transition, and once to pick the add call. That seems a fair exchange for having the guard and the reset in one place.

I also leave the log calls in the branches on purpose. The message "Adding a media to the response" is written before the response is checked, so it appears even when there is no timeline response to add to. Moving the three messages next to the add calls would look tidier, but they would then vanish in exactly that situation. Keeping them where they are means the log text and the conditions under which it appears do not shift.

For children, one method takes the tag, checks mCurrentBscaObject for null, casts it to File, and calls addPreview or addMetadata. Afterwards it sets mCurrentObject to mCurrentBscaObject unconditionally, as both branches do now. The remark about a preview closed before any item applies equally to metadata, so in the shared method it can speak of a child in general. Only the two child end tags call the method, so a plain test for the preview tag is enough.

Take a media element that contains one preview, with a GetTimeline.Response already in mResponse. Under the present lines the media start tag leaves a Media in both mCurrentBscaObject and mCurrentObject, flagged as on the timeline. The preview end tag calls addPreview on that Media and makes it current again. The media end tag calls addMedia with it and sets mCurrentObject to the response. Under the new lines the same objects receive the same calls, and both fields hold the same values after each of these tags.

Now take a metadata end tag that arrives before any item has been opened. Today mCurrentBscaObject is null, so addMetadata is not called and mCurrentObject becomes null. The shared method skips the same block and makes the same assignment, so the result is again null. Likewise, a track end tag with mResponse still null fails the instanceof test, adds nothing, and sets mCurrentObject to null both before and after.

One quirk deserves attention because a cleanup could easily alter it. Closing an item does not clear mCurrentBscaObject, so a preview that closes after a media element has ended is still attached to that last media. Whether this is intended I cannot tell from the code, and it is not part of the duplication. I leave the field alone on close, so such a document gives the same result as before.

The fields are protected, so a subclass may read or assign them. I keep mCurrentBscaObject under its name and with its BscaObject type, even though narrowing it to File would remove the remaining cast on the child side. A subclass that stores some other BscaObject there would probably stop compiling. The new methods are private, so they add nothing that a subclass or caller could come to depend on.

Nothing is needed outside the parser. GetTimeline creates it with the no-argument constructor, and that expression goes on working because no constructor is introduced. No import changes either: File, Media, Track and GetTimeline are already used here, and Tag is already the parameter type of the handler methods. The order of the opening steps differs slightly, since the flag is set just before the fields are assigned, but both fields refer to the same object once the method returns.

A test should pin down the transitions rather than the helpers. I would drive start and end tags for each of the five item tags and check that the item reaches the matching add method with the timeline flag set, and that ITEM and ITEMS behave like FILE. Further cases should cover a preview and a metadata child inside each kind of item, a child closed with no item open, and an item closed with no timeline response. A media end tag arriving while a plain File is current should still throw a ClassCastException when a timeline response exists.

@@ -41,18 +41,12 @@
         switch (t) {
             case MEDIA:
                 logger.debug("Creating a new media");
-                mCurrentBscaObject = new Media();
-                ((File) mCurrentBscaObject).setOnTimeline(true);
-
-                mCurrentObject = mCurrentBscaObject;
+                startTimelineItem(new Media());
                 break;
 
             case TRACK:
                 logger.debug("Creating a new track");
-                mCurrentBscaObject = new Track();
-                ((File) mCurrentBscaObject).setOnTimeline(true);
-
-                mCurrentObject = mCurrentBscaObject;
+                startTimelineItem(new Track());
                 break;
 
             case FILE:
@@ -60,10 +54,7 @@
             case ITEMS:
                 logger.debug("Creating a new file/item");
                 // FILE, ITEM and ITEMS are treated alike: each becomes a plain File.
-                mCurrentBscaObject = new File();
-                ((File) mCurrentBscaObject).setOnTimeline(true);
-
-                mCurrentObject = mCurrentBscaObject;
+                startTimelineItem(new File());
                 break;
 
             case PREVIEW:
@@ -102,46 +93,26 @@
         switch (t) {
             case MEDIA:
                 logger.debug("Adding a media to the response");
-                // The cast needs mCurrentBscaObject to be the Media created by the matching start
-                // tag.
-                if (mResponse instanceof GetTimeline.Response) {
-                    ((GetTimeline.Response) mResponse).addMedia((Media) mCurrentBscaObject);
-                }
-                mCurrentObject = mResponse;
+                endTimelineItem(t);
                 break;
             case TRACK:
                 logger.debug("Adding a track to the response");
-                if (mResponse instanceof GetTimeline.Response) {
-                    ((GetTimeline.Response) mResponse).addTrack((Track) mCurrentBscaObject);
-                }
-                mCurrentObject = mResponse;
+                endTimelineItem(t);
                 break;
             case FILE:
             case ITEM:
             case ITEMS:
                 logger.debug("Adding a file to the response");
-                if (mResponse instanceof GetTimeline.Response) {
-                    ((GetTimeline.Response) mResponse).addFile((File) mCurrentBscaObject);
-                }
-                mCurrentObject = mResponse;
+                endTimelineItem(t);
                 break;
 
             case PREVIEW:
                 logger.debug("Adding a preview to the media");
-                // A PREVIEW closed before any item has been opened is attached to nothing, and
-                // mCurrentObject falls back to null.
-                if (mCurrentBscaObject != null) {
-                    ((File) mCurrentBscaObject).addPreview(mCurrentPreview);
-                }
-                // Makes the enclosing item current again once the child is closed.
-                mCurrentObject = mCurrentBscaObject;
+                endItemChild(t);
                 break;
             case METADATA:
                 logger.debug("Adding a metadata to the media");
-                if (mCurrentBscaObject != null) {
-                    ((File) mCurrentBscaObject).addMetadata(mCurrentMetadata);
-                }
-                mCurrentObject = mCurrentBscaObject;
+                endItemChild(t);
                 break;
 
             default:
@@ -149,4 +120,58 @@
                 break;
         }
     }
+
+    /**
+     * Marks a newly created item as on the timeline and makes it the current object. Media and
+     * Track are Files too, so every kind of item is opened here.
+     */
+    private void startTimelineItem(File item) {
+        item.setOnTimeline(true);
+        mCurrentBscaObject = item;
+
+        mCurrentObject = mCurrentBscaObject;
+    }
+
+    /**
+     * Adds the current item to the timeline response, as the kind named by its end tag, and makes
+     * the response current again. Without a GetTimeline.Response the item is not added.
+     */
+    private void endTimelineItem(Tag t) {
+        if (mResponse instanceof GetTimeline.Response) {
+            GetTimeline.Response timeline = (GetTimeline.Response) mResponse;
+            switch (t) {
+                case MEDIA:
+                    // The cast needs mCurrentBscaObject to be the Media created by the matching
+                    // start tag; the same goes for TRACK.
+                    timeline.addMedia((Media) mCurrentBscaObject);
+                    break;
+                case TRACK:
+                    timeline.addTrack((Track) mCurrentBscaObject);
+                    break;
+                default:
+                    // FILE, ITEM and ITEMS
+                    timeline.addFile((File) mCurrentBscaObject);
+                    break;
+            }
+        }
+        mCurrentObject = mResponse;
+    }
+
+    /**
+     * Attaches the PREVIEW or METADATA being closed to the current item.
+     */
+    private void endItemChild(Tag t) {
+        // A child closed before any item has been opened is attached to nothing, and
+        // mCurrentObject falls back to null.
+        if (mCurrentBscaObject != null) {
+            File item = (File) mCurrentBscaObject;
+            if (t == Tag.PREVIEW) {
+                item.addPreview(mCurrentPreview);
+            } else {
+                item.addMetadata(mCurrentMetadata);
+            }
+        }
+        // Makes the enclosing item current again once the child is closed.
+        mCurrentObject = mCurrentBscaObject;
+    }
 }
